When someone picks a month on the vehicle three-check list and then taps the date again, the picker opens at today's month instead of the one being shown. Checking several past months in a row means scrolling back from today every time. The picker should open at the month the list currently shows. On first opening that is still the current month.

The picker is positioned by a fresh Calendar.getInstance() passed to setDate, so it always starts at today. The comment above it says as much. The screen does know which month is in use, but only indirectly. The selection callback turns the chosen Date into beginTime, endTime and the label text, and after that the Date itself is dropped. By the time the picker opens again, nothing is left to position it with except derived strings.

The most direct cure is to keep the Date. I could instead parse the label or beginTime back into a date, but that would tie the picker to a display format or to whatever TimeUtils returns, and a wording change could then break it. A queryMonth field avoids that. The window and label are set by the same three statements in two places, once in initData and once in the callback. Adding a fourth assignment to both would make it easy for them to drift apart, so I put all four into one small method, setQueryMonth, and call it from both places. As a side benefit, initData then takes one Date for everything instead of calling new Date() three times, so the bounds and label cannot fall on either side of a month change at midnight.

Suppose today is 20 May 2024 and the user picks March 2024. Under the present lines the window and label move to March, but the next tap builds a calendar for 20 May and the wheels stand at May. With the new lines queryMonth holds the March date, calendar.setTime(queryMonth) moves the calendar there, and the picker opens at March. If the user has picked nothing yet, queryMonth is the Date from initData, so the picker opens at May 2024, just as it does now.

Cancelling the picker should leave everything alone. The month changes only inside onTimeSelect, which probably does not run on cancel, so the next opening still matches the label. The field is set in initData, before the user can reach the date row, so setTime always has a value to work with. The reload after a pick is unaffected: firstIndex goes back to 1, the end-of-list flag is cleared and requestData runs, in the same order. The picked month lives only in the activity instance, so a newly created screen starts again at the current month, as it does today. The comment about always opening at the current date would become false, so it has to change too.

A test should pin three things: the first opening is at the current month, an opening after a pick is at the picked month, and a second pick replaces the first. It is also worth choosing a month in another year, such as December 2023, to confirm that the year wheel follows along with the month wheel. The bounds and label should be asserted for the same picks, since they now pass through the shared method and must come out as they did before.

@@ -107,6 +107,12 @@
     private String endTime;
 
     /**
+     * The month that beginTime, endTime and the date label stand for. Set only by setQueryMonth,
+     * and read when the month picker opens.
+     */
+    private Date queryMonth;
+
+    /**
      * userName, plateNo and departName are read from the inputs only when Search is tapped. Until
      * then they are null and are sent as null in list requests.
      */
@@ -136,11 +142,8 @@
         ftId = bundleExtra.getLong("ftId");
         userId = UserManger.getUserInfo().getData().getUserId();
 
-        // The window starts as the current month's bounds and the label shows the same month via
-        // getTime, so the two agree until another month is picked.
-        beginTime = TimeUtils.monthFirstDay(new Date());
-        endTime = TimeUtils.monthEndDay(new Date());
-        acSiThreevihicleTvDate.setText(getTime(new Date()));//获取当前日期
+        // The screen starts on the current month and stays there until another month is picked.
+        setQueryMonth(new Date());//获取当前日期
         // Creates the adapters and listeners. onSuccess writes into siThreevihicleAdapter, so this
         // setup must exist before any list reply is handled.
         refreshData();
@@ -486,9 +489,7 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A picked month resets the window to that month, updates the label, and reloads
                 // from the first page with the end-of-list flag cleared.
-                beginTime = TimeUtils.monthFirstDay(date);
-                endTime = TimeUtils.monthEndDay(date);
-                acSiThreevihicleTvDate.setText(getTime(date));
+                setQueryMonth(date);
                 firstIndex = 1;
                 acSiThreevihicleLrv.setNoMore(false);
                 requestData();
@@ -510,10 +511,23 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The picker always opens at the current date, not at the month picked last.
+        // The picker opens at the month the list shows now, which is the current month until
+        // another one is picked.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(queryMonth);
         timePickerView.setDate(calendar);
         timePickerView.show();
+    }
+
+    /**
+     * Moves the query window, the date label and the picker's starting point to the month of the
+     * given date. It does not reload the list; the caller does that.
+     */
+    private void setQueryMonth(Date month) {
+        queryMonth = month;
+        beginTime = TimeUtils.monthFirstDay(month);
+        endTime = TimeUtils.monthEndDay(month);
+        acSiThreevihicleTvDate.setText(getTime(month));
     }
 
     /**
